The example's picking demo only ever casts one ray, straight down onto the head, and then reads the result without considering a miss. A reader learns nothing about how the other parts answer a pick: that the back hides the body from above, that the body can still be reached from the side, or how the head's damage multiplier compares with a plain part. Nor do they see what a ray that meets nothing looks like. The demo should probe each part of the Beast and one miss, reporting the part met, the distance and the damage for every probe. The head's existing output lines should stay as they are.

Right now, after the carry loop, main takes the live state once and pulls out only the head's world box. It casts a single ray from (head.centerX(), 70.0, head.centerZ()) straight down. It prints the part and the distance, then hurts and interacts with that one hit. The Beast declares three parts: a head with damageMultiplier(2.0f), a plain body, and a back with the PLATFORM collider. Only the head ever takes part in the picking half of the example. The body and the back appear only through the carry and the collider query.

That leaves several things the library does with no example at all. The first is what happens when a ray comes down on the back. The back is a slab from 2.0 to 2.2 above the entity's y, lying right on the body's top at 2.0, and the pose comment says so. From above, therefore, the body can never be the first part a ray enters. The second is that the body is still reachable, just from a different direction. The third is how the hurt result for a part without a multiplier compares with the head's. The fourth is a ray that hits nothing. The present code dereferences hit.hitbox() directly, so copying its pattern for a missing ray would fail.

I want one small helper that does what main does today for the head, so every probe reads the same way. It casts the ray with AzHitboxCollision.pick, prints "Picked <label>: <part> at <distance> blocks" and the "10 damage on it becomes" line, and returns the hit. Its result type is a hit object, so pick probably returns null when the ray enters no part within reach. The helper checks for that and prints "nothing within reach" instead of touching the hit. Main then uses the returned hit for the head's interaction, only when it is not null.

I keep the helper's format string identical to the one main prints today. With the label "from above the head", the first three output lines come out character for character as before: the pick line, the damage line and then "interaction handled". The interaction stays with the head, because the Beast's onHitboxInteract prints the part name and returns true. The head demo already shows that, and repeating it on every part would add noise, not information.

To reach the other parts I need their world boxes. So I take worldBoxes(beast) once into an array and index it with Beast.HITBOXES.indexOf for "head", "body" and "back". The comment about getLiveState returning null once the pose is older than poseTimeoutTicks still holds. All the probes run right after the loop, with no world tick in between, so the state read once serves every probe. I add a sentence saying the probes share those boxes.

The back probe starts above the back's centre and points down. The back's offset is (0, 2.1, 0), so turning it by any yaw leaves it over the beast's feet. Its centre lies at the beast's x and z. The head sits at the turned (0, 2.5, 1.5). At the final yaw of 30 that is about x = -0.75, z = 1.30 from the feet, with half extents of 0.5, so it does not cover the back's centre. The ray's first entry is the back's top at 2.2 above the entity's y.

The beast's y stays 64.0 through the loop, since m_15512507 only moves it along x. The back's top is therefore at 66.2. I start this ray at 68.0, not 70.0, so the entry distance is a short 1.80 blocks. I do not know the reach pick applies. The head ray at 3.00 blocks evidently fits within it, and staying below that keeps the back probe safely inside it too.

The body probe comes from the side. It starts 2.5 blocks along -x from the body's centre, at the body's centre height, which is 1.0 above the entity's y (beast.f_19855032 + 1.0), and points along +x. At that height the ray passes under the back (2.0 to 2.2) and the head (2.0 to 3.0), so only the body can be entered.

Here is the worked example for the body's distance. At yaw 30 the body's X axis is (cos30, 0, sin30) and its Z axis is (-sin30, 0, cos30). A point t blocks along world x from the centre projects to 0.866·t on the X axis and to -0.5·t on the Z axis. The half extents are 1.0 and 1.5, so the X axis binds first, at |t| = 1.0 / 0.866 ≈ 1.155. The ray starts at t = -2.5 and enters at t ≈ -1.155, which gives a distance of about 1.35 blocks. The Y axis is untouched, because the ray runs at the centre's height.

I add a sentence to the pose comment giving that 1.15 reach at yaw 30. Whoever changes the yaw or the body's half extents can then see why the side ray still lands. The turned method's javadoc already explains that the axes must stay unit length and at right angles for bounds and rayEntry, and this figure depends on exactly that.

The miss probe is the simplest. It starts from the same point above the head and points up (0, 1, 0). Everything the beast owns lies below 70.0, so the ray enters no part in any reading of reach, and the helper takes its null branch. That shows readers the case they must handle in their own picking code. It also exercises the guard that keeps main from calling interact on a null hit.

I considered the other approach the code suggests: keep the inline head code and copy it three times with different origins. That would repeat the print pair four times, and only some copies would need the null check. The helper keeps the null handling in one place, and main can read as a list of labelled rays.

I also considered showing a stale pose by advancing world.f_46441187 past poseTimeoutTicks. The example never states that number, though, and guessing it would make the demo fragile. That stays out.

Under the present lines, the picking section prints exactly one pick, one damage line and one interaction. Under the new lines the head's three lines come first, unchanged. Then "Picked from above the back: back at 1.80 blocks" and its damage line follow, then "Picked from the side of the body: body at" about 1.35 blocks and its damage line. Last comes "Picked upward from above the head: nothing within reach". Each damaging probe also triggers the Beast's "beast hears" line when onHitboxHit returns damage above zero. The damage printed for the back and the body is whatever the default onHitboxHit returns for a part with no multiplier. I do not assert that number; it should probably sit below the head's figure.

Finally I update the class javadoc, which still says the example "picks, hurts and uses a part", and the header comment, so they describe the probes and the miss. A test of this example should check four things. The head's three original lines are unchanged. The back, not the body, answers the ray from above. The side ray names the body. The upward ray reports nothing within reach without throwing.

@@ -1,6 +1,7 @@
 /*
  * The example start: plays the host's part (a server-side stand-in world, its ticks, the renderer's
  * pose reports and client ticks) and prints what the library does with hitbox parts and glow textures.
+ * Each hitbox part is probed by its own ray, and one ray that meets no part shows how a miss reads.
  */
 package mod.azure.azurelib.example;
 
@@ -34,8 +35,9 @@
 
 /**
  * Drives the library from main the way a host would. It adds a Beast and a player to a world and
- * ticks the carry. It then picks, hurts and uses a part, loads a glow texture and steps an
- * animated one.
+ * ticks the carry. It then probes the parts one ray at a time, hurting each part a ray meets and
+ * using the head, and casts one ray that misses. Last it loads a glow texture and steps an animated
+ * one.
  */
 public final class Example {
 
@@ -123,18 +125,34 @@
 
         // getLiveState returns null once the pose is older than poseTimeoutTicks, so this must
         // follow the last updatePose within that many world ticks. worldBoxes shifts each stored
-        // box by the beast's position.
-        AzOrientedBox head = AzHitboxes.getLiveState(beast).worldBoxes(beast)[Beast.HITBOXES.indexOf("head")];
+        // box by the beast's position. All the probes below read these same boxes, with no world
+        // tick in between.
+        AzOrientedBox[] boxes = AzHitboxes.getLiveState(beast).worldBoxes(beast);
+        AzOrientedBox head = boxes[Beast.HITBOXES.indexOf("head")];
+        AzOrientedBox body = boxes[Beast.HITBOXES.indexOf("body")];
+        AzOrientedBox back = boxes[Beast.HITBOXES.indexOf("back")];
         // The ray starts straight above the head's centre and points down. pick scales the
         // direction to unit length and keeps the nearest part it enters within reach. The head
         // wins because its top lies 3.0 above the entity's y, over the back's 2.2.
-        AzHitboxHit hit = AzHitboxCollision.pick(beast, new C_94584382(head.centerX(), 70.0, head.centerZ()),
+        AzHitboxHit hit = probe(beast, player, "from above the head",
+                new C_94584382(head.centerX(), 70.0, head.centerZ()), new C_94584382(0.0, -1.0, 0.0));
+        if (hit != null) {
+            System.out.println("  interaction handled: " + AzHitboxes.interact(hit, player));
+        }
+        // Straight down onto the back's centre, which stays over the feet at any yaw. The back
+        // covers the body's top, so a ray from above never enters the body first. This one meets
+        // the back's top at 2.2 above the entity's y, 1.80 blocks below the start.
+        probe(beast, player, "from above the back", new C_94584382(back.centerX(), 68.0, back.centerZ()),
                 new C_94584382(0.0, -1.0, 0.0));
-        System.out.printf("Picked from above the head: %s at %.2f blocks%n", hit.hitbox().name(), hit.distance());
-        // The amount goes through the Beast's onHitboxHit, which Beast does not override here. The
-        // printed value is what that returns.
-        System.out.println("  10 damage on it becomes " + AzHitboxes.hurt(hit, player, 10));
-        System.out.println("  interaction handled: " + AzHitboxes.interact(hit, player));
+        // From the beast's -x side along +x, at the body's centre height 1.0 above the entity's y.
+        // That height passes under the back (2.0 to 2.2) and the head (2.0 to 3.0), so only the
+        // body is in the way.
+        probe(beast, player, "from the side of the body",
+                new C_94584382(body.centerX() - 2.5, beast.f_19855032 + 1.0, body.centerZ()),
+                new C_94584382(1.0, 0.0, 0.0));
+        // Upward from above the head: every part lies below the start, so the ray enters none.
+        probe(beast, player, "upward from above the head", new C_94584382(head.centerX(), 70.0, head.centerZ()),
+                new C_94584382(0.0, 1.0, 0.0));
 
         ResourceLocation base = new ResourceLocation("example", "textures/entity/beast.png");
         ResourceLocation glow = EmissiveMapTexture.getEmissiveResource(base);
@@ -169,12 +187,34 @@
         }
     }
 
+    /**
+     * Casts one ray at the beast and prints the part it meets and how far along the ray that is.
+     * It then hurts that part with 10 damage from the player. The amount goes through the Beast's
+     * onHitboxHit, which Beast does not override here, and the printed value is what that returns.
+     * When the ray enters no part within reach, pick gives no hit. The report then says so and
+     * returns null, without reading or hurting anything.
+     */
+    @Nullable
+    private static AzHitboxHit probe(Beast beast, C_40996800 player, String label, C_94584382 origin,
+            C_94584382 direction) {
+        AzHitboxHit hit = AzHitboxCollision.pick(beast, origin, direction);
+        if (hit == null) {
+            System.out.printf("Picked %s: nothing within reach%n", label);
+            return null;
+        }
+        System.out.printf("Picked %s: %s at %.2f blocks%n", label, hit.hitbox().name(), hit.distance());
+        System.out.println("  10 damage on it becomes " + AzHitboxes.hurt(hit, player, 10));
+        return hit;
+    }
+
     /** The renderer's report: entity-relative bone boxes, turned by the yaw (degrees) about the feet. */
     private static Map<String, AzOrientedBox> pose(double yaw) {
         Map<String, AzOrientedBox> bones = new HashMap<>();
         // The yaw turns the offset about the vertical axis. At yaw 10 the head's (0, 2.5, 1.5)
         // becomes x = -1.5·sin10 ≈ -0.26 and z = 1.5·cos10 ≈ 1.48, with y unchanged.
         bones.put("head", turned(yaw, 0.0, 2.5, 1.5, 0.5, 0.5, 0.5));
+        // At yaw 30 the body's X half-extent of 1.0 reaches 1.0 / cos30 ≈ 1.15 along world x at its
+        // centre height. A side ray starting 2.5 from the centre therefore enters about 1.35 in.
         bones.put("body", turned(yaw, 0.0, 1.0, 0.0, 1.0, 1.0, 1.5));
         // A slab 0.2 high, running from 2.0 to 2.2 above the entity's y, so it sits right on the
         // body's top at 2.0.
